The field editor adapter remembers the value it was given, but code holding the adapter cannot ask whether the user has since changed what the widget shows, nor put the original back. A form that wants to warn about unsaved input or offer an undo has to keep its own copy and compare converted values, which goes wrong when the widget cannot hold the value exactly. Callers should be able to do both through the adapter. Subclasses whose widget type has an overly strict equals should be able to say when two widget values count as the same. Existing editors must behave as they do now.

The adapter already holds everything needed to answer the question. It keeps the value last set in _value, and getValue compares the widget's current value with toValue(_value). When they match it returns _value itself, otherwise it returns fromValue(value). So the class works out on each non-null read whether the widget still shows what was set, uses the answer once, and throws it away. Nothing lets a caller have that answer, and nothing lets a caller go back to the remembered value without holding a copy of it.

A caller cannot easily rebuild the check from outside. The obvious attempt is to store the value, call getValue later and compare the two. That works while getValue hands the remembered value back, but a null widget value always goes through fromValue. If a subclass turns a null widget value into zero, a field that was set to null and never touched reads as zero, and the outside comparison calls it changed. Only a comparison on the widget's side avoids this, and that needs toValue, which is protected.

I therefore add two public methods to the adapter. isEdited reads the widget and says whether its value differs from the converted form of the remembered one. revert sets the remembered value again. Both rest on state the class already has, so no new field is needed. I only add a comment on _value saying that it is null until something is set, because both methods now depend on that.

Take an Integer spinner behind a BigDecimal adapter, a pairing this program has, and suppose its toValue truncates. After 12.5 is set, the widget holds 12. Today getValue finds 12 equal to toValue(12.5) and returns 12.5, and it will still do so. Under the new lines isEdited compares the same 12 with 12 and answers false. If the user moves the spinner to 13, getValue returns fromValue(13) as before and isEdited answers true. Calling revert pushes 12 down again, and the next read gives 12.5 with its fraction intact.

The comparison itself deserves a place of its own. The present condition uses value.equals, which is stricter than what a user sees for some types. A widget of BigDecimal that is handed 1.5 and gives back 1.50 is not equal to it, because BigDecimal's equals looks at scale. Today that means the remembered object is not returned; with an edited query it would also mean an untouched field claims to be edited. So I move the test into a protected method, isSameShownValue, which a subclass may override, for instance with compareTo.

I want one hook to feed both getValue and isEdited rather than a separate one for the new query. If the two could disagree, a field might call itself unedited and still return a freshly converted value, which would be confusing to debug. The default body keeps equals, so a subclass that overrides nothing gets the same result from the condition in getValue as it does now. The method is concrete, so the existing subclasses of the adapter need no change to compile.

Null needs care. In getValue the guard value != null stays in front, because a null widget value must keep going through fromValue even when the remembered value is null. isEdited has no such guard and passes null on, so the hook has to handle it. Two nulls count as the same, and a null against a real value does not. A field set to null whose widget holds null is then unedited, and a field set to 5 whose widget has been cleared is edited, provided toValue(5) is not null.

Before anything is set, _value is null, and getValue already compares against toValue(null) in that state. I keep to the same baseline. If the user types into a widget that never received a value, isEdited is true, which is the safe answer for a warning about lost input. The cost is that a widget with its own starting value may count as edited from the beginning. I considered a flag that answers false until the first set, but it would hide real typing.

A related limit is a widget that alters what it is handed, such as one that clamps to a maximum. With 5000 set and 100 kept, it differs from the converted value at once, and reverting does not cure that. Recording what the widget holds straight after each set would hide the clamping, but it adds a read to every set, and that read may fail validation. I prefer to state this in the method's comment, since getValue likewise takes the converted path in that case.

Reading the widget may be refused with a ValidationException, so isEdited declares it. Treating a refusal as edited is tempting, but a widget could probably also refuse an untouched empty required field, and then the answer would be wrong. revert deliberately does not read first. It simply sets the value again, so it still works when the user has typed something the widget cannot turn into a value, which is when an undo is most welcome.

revert goes through setValue instead of writing to _realEditor directly. If a subclass overrides setValue to adjust something else alongside, reverting then does the same work. It also means revert fires nothing of its own: listeners hear about it only if the widget reports the change, so the two ways of setting a value do not differ in what they announce.

Tests should use a small fake widget with a truncating conversion. They should pin that 12.5 reads back as 12.5 and is unedited, that moving to 13 makes it edited, that moving by hand back to 12 makes it unedited, and that revert restores 12.5. Further cases are null set and shown, null shown after a real value, a null widget value still reaching fromValue, and a subclass comparing BigDecimal by compareTo, where 1.50 after 1.5 is unedited and getValue returns the object that was set.

@@ -2,6 +2,8 @@
  * Lets any value widget serve as a FieldEditor by converting between the field's type E and the
  * widget's type R through two subclass hooks. setValue remembers the value and pushes its
  * converted form down; getValue converts back unless the widget still shows the remembered value.
+ * isEdited tells whether the widget has moved away from that value, and revert sets it again. All
+ * of them rely on isSameShownValue, which subclasses may override, to compare widget values.
  * Widget change events are relayed through one bridge listener that exists only while this adapter
  * has listeners. Placeholder and required settings pass through only when the widget is itself a
  * FieldEditor.
@@ -20,6 +22,9 @@
 /**
  * An adapter for a {@link FieldEditor} which wraps a {@link Component} and translates values
  * to/from the underlying {@link Component} values.
+ * <p>
+ * The value last set is remembered. {@link #isEdited()} tells whether the underlying component
+ * still shows it, and {@link #revert()} brings it back.
  * 
  */
 public abstract class FieldEditorAdapter<E, R> extends NonVisualComponent
@@ -28,6 +33,9 @@
 
     private HasValue<R> _realEditor;
     private ValueListener _valueListener;
+
+    // The value last set, null until there is one. It is what isEdited compares against and what
+    // revert goes back to.
     private E _value;
 
     public FieldEditorAdapter(HasValue<R> editor) {
@@ -37,6 +45,22 @@
     protected abstract R toValue(E value);
 
     protected abstract E fromValue(R value);
+
+    /**
+     * Decides whether the wrapped editor's current value is the one the value set is shown as. Both
+     * {@link #getValue()} and {@link #isEdited()} go by the answer. Override this when equals is
+     * stricter than what the user sees, as with a BigDecimal editor that turns 1.5 into 1.50.
+     *
+     * @param shown    what the wrapped editor holds now, which may be null
+     * @param expected what the value set converts to, which may be null
+     * @return true if the two count as the same
+     */
+    protected boolean isSameShownValue(R shown, R expected) {
+        if (shown == null) {
+            return expected == null;
+        }
+        return shown.equals(expected);
+    }
 
     @Override
     public void setValue(E value) {
@@ -53,7 +77,7 @@
         R value = _realEditor.getValue();
         // A null widget value always goes through fromValue, even if the remembered value was
         // null.
-        if (value != null && value.equals(toValue(_value))) {
+        if (value != null && isSameShownValue(value, toValue(_value))) {
             return _value;
         }
         return fromValue(value);
@@ -96,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped editor shows something other than the value last set. Changing the
+     * editor and then changing it back by hand counts as not edited.
+     * <p>
+     * Until a value is set, the comparison is against null. An editor that alters what it is given,
+     * for example by limiting it to a maximum, counts as edited from the start.
+     *
+     * @return true if the wrapped editor no longer shows the value last set
+     * @throws ValidationException if the wrapped editor can't provide its current value
+     */
+    public boolean isEdited() throws ValidationException {
+        return !isSameShownValue(_realEditor.getValue(), toValue(_value));
+    }
+
+    /**
+     * Drops whatever was entered and shows the value last set again, or null if there was none.
+     * <p>
+     * This is the same as setting that value once more, so listeners hear of it only if the wrapped
+     * editor itself reports the change.
+     */
+    public void revert() {
+        // The editor is not read first, so input it would refuse to return can be dropped as well.
+        setValue(_value);
+    }
+
     @Override
     public void setPlaceholder(Object placeholder) {
         if (_realEditor instanceof FieldEditor) {
